The peace dialog's code is harder to follow than its job warrants. Building the view is one long nested method that mixes title, content, buttons, focus and scroll setup. The rule for which button gets focus is written out three times, and the scroll view key check twice. The width and height calculations each fetch the window again, although their caller already has the measured view. Tidy this up so that each rule is stated once and each step can be read by itself. Sizing, focus order, key handling and everything subclasses and callers use must stay as they are.

The dialog does three things of its own: it builds a view from a layout, sizes the window to that view, and offers key events to the scroll view first. None of these is wrong today, but each is written in a way that makes the next change riskier than it needs to be. I want to restructure the code without altering any result, so I start by fixing what each piece does now.

The largest piece is the body of onCreate. Inside one window null check it inflates the layout, looks up the panels, creates the title, sets up content and buttons, picks a view to focus, configures the scroll view and finally sets the content view. It also takes helper.dialog into a local, asks it for its window, and then asks it for the window again just to reach the inflater. One lookup is enough, since the window is already held and known to be non-null.

The focus part is the clearest repetition. The content panel is asked to take focus, and the answer goes into a boolean that is then tested in three branches, each of which also checks a button for null and visibility before requesting focus. The only thing that differs between the branches is which button is involved. A slip in one branch, such as testing one button and focusing another, would be easy to miss.

There is a detail in those branches that I must keep. The first visible button is asked to take focus, and the chain ends there whether or not the request succeeds. So the loop that replaces it has to return straight after the request and ignore the boolean. Looping until some button accepts focus would be a different behaviour, and this work is not the place to introduce it.

As an example, take a content panel that refuses focus, a null positive button, a hidden negative button and a visible neutral one. Today the first two branches fail their conditions and the third calls requestFocus on the neutral button. In the new code the loop goes over positive, negative and neutral in that order, skips the first two for the same reasons, and focuses the neutral one. If the content panel accepts focus, all three branches are skipped today, and in the new code the button method is never called.

Touch mode needs the same care. The content panel is asked for focus only when the parent panel is not in touch mode. Joining the two conditions with a short-circuiting and, with the touch mode test first, keeps that: in touch mode requestFocus is never reached. Reversing the operands would look harmless but would request focus in touch mode too.

The build order also matters. The panels are looked up before the title view is added, content is set up before buttons, focus comes after both, and the scroll view is configured last, before the content view is set. A method that returns the finished view, passed directly to setContentView, keeps that sequence, because the argument is fully evaluated before the call happens. The title view is still added when the title is empty and then hidden, so a later title has a view to update.

The sizing code has a different weakness. updateSize measures the decor view twice, first unconstrained and then at a fixed width. resolveWidth depends on the first measurement and resolveHeight on the second, yet neither signature says so; both go back through getWindow and getDecorView and read whatever was measured last. Passing the measured number in makes the dependency plain: the width is read right after the first measure, the height right after the second.

With a controller width of 900 and measured content of 600, WRAP_CONTENT now gives Math.min(900, 600), which is 600; MATCH_PARENT keeps 900; and a widthMode of 400 gives 400. With early returns each case gives the same number. I still call getDialogWidth once in every case, even where an explicit width makes its result unused, because the controller can be a subclass and I would rather not change when it is called. For height, measured 300 with minimum 400 and maximum 1800 gives 400 both ways, and a minimum of 2000 against the same maximum gives 1800 both ways, because the maximum is still applied last.

The maximum height mixes the lookup of the status bar's size with the subtraction. I give the lookup its own method, which returns 0 when the identifier is missing and also when reading the dimension throws, as the local variable does today. A 2000 px screen with a 60 px status bar and a 30 px margin still comes to 1910. The margin can be subtracted directly in the return expression because dpToPx already feeds setFadingEdgeLength, which takes an int, so no narrowing is lost by dropping the compound assignment.

For keys, onKeyDown and onKeyUp contain the same test: a non-null scroll view that executes the event means the key is consumed. I put that test in one private method, and each handler returns it or else its own super call. The or short-circuits, so the superclass handler still runs only when the scroll view is absent or declines the event. The two handlers must stay separate, since each forwards to a different superclass method.

I considered moving the title, focus and scroll setup into the controller, because most of the state they touch lives there. That would widen this work into another class, and into the progress dialog's own controller, for little gain. Private methods on the dialog give the same readability and cannot be overridden by accident. I also considered merging the two resolve methods into one general clamp, but width is chosen by mode and height by bounds, so a shared method would only hide that difference.

The surface others depend on stays put. The alert builder sets widthMode to -1 and calls show, and the progress dialog overrides createHelper and extends onCreate through super; none of those members changes its name, signature or visibility. The new methods take as parameters only a window, a title parent, a context, a key event or a measured size, and everything else still comes from helper. One assumption to check when compiling is that the controller's three button fields are View types. They probably are, given that they are already asked for visibility and focus.

Tests should pin down behaviour rather than the new structure. The useful cases are the three width modes with the 900 and 600 figures, the height clamp when the minimum exceeds the maximum, and focus landing on the first visible button when content refuses it, with no attempt on a later button if that one declines. Touch mode should leave focus alone. For keys, an event the scroll view consumes should return true from both handlers without reaching the superclass, and a null scroll view should fall through to it.

@@ -49,7 +49,7 @@
         decor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // set correct width
-        final int width = resolveWidth();
+        final int width = resolveWidth(decor.getMeasuredWidth());
         // The second measure fixes the width, so the measured height reflects content wrapping at
         // that width. MATCH_PARENT is measured as the full screen width.
         decor.measure(
@@ -58,34 +58,27 @@
                         : width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED
         );
-        final int height = resolveHeight();
+        final int height = resolveHeight(decor.getMeasuredHeight());
 
         // set correct height
         window.setLayout(width, height);
     }
 
-    private int resolveWidth() {
+    private int resolveWidth(int measuredWidth) {
         // With a controller width of 900 and measured content of 600: WRAP_CONTENT gives 600,
         // MATCH_PARENT keeps 900, and a widthMode of 400 gives 400.
-        int width = helper.getDialogWidth();
-
-        if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = Math.min(width, getWindow().getDecorView().getMeasuredWidth());
-        } else if (widthMode != ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = widthMode;
-        }
-
-        return width;
-    }
-
-    private int resolveHeight() {
-        int height = getWindow().getDecorView().getMeasuredHeight();
+        final int dialogWidth = helper.getDialogWidth();
+
+        if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) return dialogWidth;
+        if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) return Math.min(dialogWidth, measuredWidth);
+        return widthMode;
+    }
+
+    private int resolveHeight(int measuredHeight) {
         // The maximum is applied last, so it wins when the minimum exceeds it; measured 300,
         // minimum 400 and maximum 1800 give 400.
-        height = Math.max(height, helper.getMinHeight());
-        height = Math.min(height, maxAllowedHeight(helper.context));
-
-        return height;
+        final int height = Math.max(measuredHeight, helper.getMinHeight());
+        return Math.min(height, maxAllowedHeight(helper.context));
     }
 
     private int maxAllowedHeight(Context ctx) {
@@ -94,19 +87,20 @@
         int maxHeight = ctx.getResources().getDisplayMetrics().heightPixels;
 
         // leave room for the status bar and a small margin
-        int sbar = 0;
+        return maxHeight - statusBarHeight(ctx) - DisplayUtils.dpToPx(ctx, 10.0F);
+    }
+
+    private int statusBarHeight(Context ctx) {
         // getIdentifier returns 0 when the resource is missing, which leaves the status bar height
         // at 0.
         int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
             try {
-                sbar = ctx.getResources().getDimensionPixelSize(id);
+                return ctx.getResources().getDimensionPixelSize(id);
             } catch (Exception ignore) {
             }
         }
-        maxHeight -= (sbar + DisplayUtils.dpToPx(ctx, 10.0F));
-
-        return maxHeight;
+        return 0;
     }
 
     @Override
@@ -115,75 +109,81 @@
         // Window settings are applied before the content is inflated, and again after show.
         helper.applyWindowSettings();
 
-        Dialog d = helper.dialog;
-        Window window = d.getWindow();
+        Window window = helper.dialog.getWindow();
         if (window != null) {
-            final View
-                    contentView = d.getWindow().getLayoutInflater()
-                    .inflate(R.layout.layout_peace_dialog, null, false),
-                    contentParent = contentView.findViewById(R.id.parentPanel);
-            final Context ctx = helper.context;
-
-            final ViewGroup topPanel = contentParent.findViewById(R.id.topPanel),
-                    contentPanel = contentParent.findViewById(R.id.contentPanel),
-                    customTitleParent = topPanel.findViewById(R.id.title_template);
-            final LinearLayout buttonPanel = contentParent.findViewById(R.id.buttonPanel);
-
-            // The title view is added even when the title is empty, then hidden, so a later
-            // setTitle has a view to update.
-            helper.titleView = helper.createTitleView(ctx);
-            customTitleParent.addView(helper.titleView);
-            if (TextUtils.isEmpty(helper.title)) {
-                helper.titleView.setVisibility(View.GONE);
-            }
-
-            helper.setupContent(contentPanel);
-            helper.setupButtons(buttonPanel);
-
-            // In non-touch mode, focus the content or else the first visible button.
-            if (!contentParent.isInTouchMode()) {
-                boolean focused = contentPanel.requestFocus();
-                // If the content cannot take focus, the first visible button in the order
-                // positive, negative, neutral gets it.
-                if (!focused && helper.positiveButton != null && helper.positiveButton.getVisibility() == View.VISIBLE) {
-                    helper.positiveButton.requestFocus();
-                } else if (!focused && helper.negativeButton != null && helper.negativeButton.getVisibility() == View.VISIBLE) {
-                    helper.negativeButton.requestFocus();
-                } else if (!focused && helper.neutralButton != null && helper.neutralButton.getVisibility() == View.VISIBLE) {
-                    helper.neutralButton.requestFocus();
-                }
-            }
-
-            if (helper.scrollView != null) {
-                helper.scrollView.setVerticalFadingEdgeEnabled(true);
-                // The scroll view shows a 25 dp fading edge instead of a scroll bar.
-                helper.scrollView.setFadingEdgeLength(DisplayUtils.dpToPx(ctx, 25.0F));
-                helper.scrollView.setVerticalScrollBarEnabled(false);
-            }
-
-            window.setContentView(contentView);
+            window.setContentView(createContentView(window));
         }
 
         // Sizing runs after the content is set, and also when the window is null.
         updateSize();
+    }
+
+    private View createContentView(Window window) {
+        final View contentView = window.getLayoutInflater()
+                .inflate(R.layout.layout_peace_dialog, null, false);
+        final View contentParent = contentView.findViewById(R.id.parentPanel);
+        final ViewGroup topPanel = contentParent.findViewById(R.id.topPanel);
+        final ViewGroup contentPanel = contentParent.findViewById(R.id.contentPanel);
+        final ViewGroup titleParent = topPanel.findViewById(R.id.title_template);
+        final LinearLayout buttonPanel = contentParent.findViewById(R.id.buttonPanel);
+
+        setupTitle(titleParent);
+        helper.setupContent(contentPanel);
+        helper.setupButtons(buttonPanel);
+
+        // In non-touch mode, focus the content or else the first visible button.
+        if (!contentParent.isInTouchMode() && !contentPanel.requestFocus()) {
+            focusFirstVisibleButton();
+        }
+        setupScrollView();
+
+        return contentView;
+    }
+
+    private void setupTitle(ViewGroup titleParent) {
+        // The title view is added even when the title is empty, then hidden, so a later
+        // setTitle has a view to update.
+        helper.titleView = helper.createTitleView(helper.context);
+        titleParent.addView(helper.titleView);
+        if (TextUtils.isEmpty(helper.title)) {
+            helper.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void focusFirstVisibleButton() {
+        final View[] buttons = {helper.positiveButton, helper.negativeButton, helper.neutralButton};
+        for (View button : buttons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                // Later buttons are not tried, even if this one declines the focus.
+                button.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void setupScrollView() {
+        if (helper.scrollView == null) return;
+
+        helper.scrollView.setVerticalFadingEdgeEnabled(true);
+        // The scroll view shows a 25 dp fading edge instead of a scroll bar.
+        helper.scrollView.setFadingEdgeLength(DisplayUtils.dpToPx(helper.context, 25.0F));
+        helper.scrollView.setVerticalScrollBarEnabled(false);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the scroll view handles the key, for example an arrow scrolling the content, the
         // dialog's own key handling is skipped.
-        if (helper.scrollView != null && helper.scrollView.executeKeyEvent(event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return scrollViewHandlesKey(event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (helper.scrollView != null && helper.scrollView.executeKeyEvent(event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return scrollViewHandlesKey(event) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean scrollViewHandlesKey(KeyEvent event) {
+        return helper.scrollView != null && helper.scrollView.executeKeyEvent(event);
     }
 
     @Override
